The app settings screen reads each stored setting once, when the screen is created. If a setting changes while the screen sits in the background, the user comes back to a switch in its old position. That switch then misstates what the app does, and the first tap only stores what is already stored. Every switch should show the currently stored value, or its default, each time the screen returns to the front. Bringing the switches up to date must not write any setting back and must not start the recommendation service. Labels, order, defaults and what a user's tap does stay as they are.

Each switch gets its position from a single StoreUtil.getValue call inside addSwitch, and addSwitch runs only from onCreate. After that, information flows one way: a tap goes through the listener into StoreUtil.savePair, and nothing flows back from the store to the switch. An activity that is paused or stopped and then resumed does not go through onCreate again, so its switches keep whatever position they had when the user left.

The keys come from ApplicationController and are shared across the app, so this screen is not necessarily the only writer. Both the camera activity and the navigation drawer start this screen with a plain Intent, so more than one instance in the task is probably possible, and an older one would then come back with old positions. Whether some other screen writes one of these keys today still has to be checked, but the screen should not depend on being the sole writer.

Take RECOMMEND_FOR_PRINT_SETTING, stored as false when the screen is created. The switch is off. While the screen is in the background the stored value becomes true. With the present lines the user returns to a switch that is still off, and a tap stores true over true; turning the setting off takes a second tap. With the new lines onResume reads true, the switch is on, and one tap stores false.

An unset key matters as well, because the default decides what is shown. SHOW_APP_HINTS with nothing stored gives true, and SAVE_CAMERA_PHOTO_AUTOMATICALLY gives false. A second read has to use the same default as the first, but today the defaults exist only as arguments to five calls in onCreate and are gone once addSwitch returns. I therefore put label, key and default together in a small Setting class and list the five in a SETTINGS array, which both onCreate and onResume walk. The comment about defaults matching their readers moves with the values it describes, and the order of the entries is the order of the present calls.

The delicate part is the listener. Today it is attached after setChecked, so loading cannot trigger it. On a later load it is already attached, and a plain setChecked(true) on a switch that was off would call savePair and, for the recommendation key, also initialise RecommendForPrintService. A refresh would then behave like a user's decision. So showStoredValue clears the listener, sets the position, and attaches the listener again. I considered a flag that tells the listener to ignore changes during a load, but that adds state the activity has to keep correct, while clearing the listener keeps the rule in one method and extends the ordering the code already relies on.

Rebuilding the whole list on resume would also give correct values, but it throws away views for no reason and could disturb scroll position and focus. The switches already carry their key as a tag, with a comment saying a switch can be found by its setting, so findViewWithTag is the natural way to reach them. Since onCreate adds one switch for every entry in the same array, the lookup in onResume always finds its switch.

I keep the load in addSwitch, although onResume follows onCreate on a first launch and reads the five values again. That is a small cost, and the switches are correct as soon as they are built, whatever happens between the two callbacks. onResume is declared public like onCreate here, which is a legal override whichever visibility the base class gives it. I choose onResume because it runs every time the screen comes back to the front, including when it was only paused behind something else.

A change made while this screen stays resumed is still not picked up until the next resume. Covering that would mean observing the store, and the screen only uses StoreUtil for reading and saving single values, so I leave it out. What a tap does is unchanged: it saves at once, and turning the recommendation switch on also initialises the service, while turning it off only stores false.

A test should create and resume the activity, pause it, change a stored value directly, resume it, and check that the switch found by its key shows the new value. It should do this in both directions, and for the recommendation key also check that going from false to true does not initialise the service. A further case should tap a switch after such a resume and check that the new value is stored, which proves the listener is attached again. An unset key should show its default after both the first and a later resume.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of switches in code, one per stored boolean setting. Each switch shows
  * the stored value or its default and writes every change back at once. Turning the
- * print-recommendation switch on also starts the recommendation service.
+ * print-recommendation switch on also starts the recommendation service. The stored values are
+ * read again each time the screen comes back to the front.
  */
 package com.hp.impulse.sprocket.activity;
 
@@ -23,6 +24,16 @@
  */
 public class AppSettingsActivity extends BaseActivity {
 
+    // These defaults must match the ones used where the keys are read, or an unset setting
+    // shows a state the app does not act on.
+    private static final Setting[] SETTINGS = {
+        new Setting(R.string.auto_save_setting_title, ApplicationController.SAVE_CAMERA_PHOTO_AUTOMATICALLY, false),
+        new Setting(R.string.display_app_hints, ApplicationController.SHOW_APP_HINTS, true),
+        new Setting(R.string.app_settings_update_assets_on_wifi_only, ApplicationController.UPDATE_ASSETS_ON_WIFI_ONLY, false),
+        new Setting(R.string.app_settings_upload_gsf_on_wifi_only, ApplicationController.UPLOAD_GSF_ON_WIFI_ONLY, true),
+        new Setting(R.string.app_settings_recommend_for_print, ApplicationController.RECOMMEND_FOR_PRINT_SETTING, true),
+    };
+
     private LinearLayout list;
 
     @Override
@@ -37,31 +48,42 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // These defaults must match the ones used where the keys are read, or an unset setting
-        // shows a state the app does not act on.
-        addSwitch(R.string.auto_save_setting_title, ApplicationController.SAVE_CAMERA_PHOTO_AUTOMATICALLY, false);
-        addSwitch(R.string.display_app_hints, ApplicationController.SHOW_APP_HINTS, true);
-        addSwitch(R.string.app_settings_update_assets_on_wifi_only, ApplicationController.UPDATE_ASSETS_ON_WIFI_ONLY, false);
-        addSwitch(R.string.app_settings_upload_gsf_on_wifi_only, ApplicationController.UPLOAD_GSF_ON_WIFI_ONLY, true);
-        addSwitch(R.string.app_settings_recommend_for_print, ApplicationController.RECOMMEND_FOR_PRINT_SETTING, true);
+        for (Setting setting : SETTINGS) {
+            addSwitch(setting);
+        }
     }
 
-    private void addSwitch(int label, String key, boolean defaultValue) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A setting may have changed while this screen was in the background.
+        for (Setting setting : SETTINGS) {
+            SwitchCompat toggle = list.findViewWithTag(setting.key);
+            showStoredValue(toggle, setting);
+        }
+    }
+
+    private void addSwitch(Setting setting) {
         SwitchCompat toggle = new SwitchCompat(this);
-        toggle.setText(label);
+        toggle.setText(setting.label);
         // The key is set as the tag, so a switch can be found by its setting.
-        toggle.setTag(key);
-        toggle.setChecked(StoreUtil.getValue(key, defaultValue, this));
-        // The listener is added after setChecked, so loading the stored value does not write it
+        toggle.setTag(setting.key);
+        showStoredValue(toggle, setting);
+        list.addView(toggle);
+    }
+
+    private void showStoredValue(SwitchCompat toggle, Setting setting) {
+        // The listener is off during setChecked, so loading the stored value does not write it
         // back. Turning the recommendation switch off only stores false; the service is
         // initialised only when it is turned on.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(StoreUtil.getValue(setting.key, setting.defaultValue, this));
         toggle.setOnCheckedChangeListener((button, checked) -> {
-            StoreUtil.savePair(key, checked, this);
-            if (checked && ApplicationController.RECOMMEND_FOR_PRINT_SETTING.equals(key)) {
+            StoreUtil.savePair(setting.key, checked, this);
+            if (checked && ApplicationController.RECOMMEND_FOR_PRINT_SETTING.equals(setting.key)) {
                 RecommendForPrintService.getInstance().init(getApplicationContext());
             }
         });
-        list.addView(toggle);
     }
 
     @Override
@@ -73,4 +95,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final class Setting {
+        final int label;
+        final String key;
+        final boolean defaultValue;
+
+        Setting(int label, String key, boolean defaultValue) {
+            this.label = label;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
